The sticker pack tests check the validator only from below: too few stickers and an empty publisher are rejected. Nothing covers a pack that is too large or a publisher text that is too long, so a lost or shifted upper limit would go unnoticed. The tests should pin the maximum of 30 stickers and of 128 publisher characters. They should also show that packs exactly at the lower and upper limits are still accepted.

`packsOutsideTheLimitsAreRejected` takes the loaded pack, asserts that it is valid, and then changes one property at a time with `copy`. For the number of stickers it only tries `pack.stickers.take(2)`, and for the publisher it only tries the empty string. Both cases sit below the minimum. If the validator dropped its upper comparison, or compared with the wrong number, every assertion in this method would still hold.

The messaging app that consumes these packs accepts 3 to 30 stickers and a publisher of up to 128 characters. `VCFStickerValidator` probably enforces both maxima, but its code still has to be checked against these numbers. If it misses one of them, the new assertion fails for a good reason, and the validator is then the place to fix.

Testing 31 stickers needs some care. The existing case with `04.webp` shows that a sticker the pack does not serve is enough to make the pack invalid. If I filled a large pack with invented file names, it would be rejected for the missing files and would prove nothing about the count. I therefore repeat the stickers the pack already has, through a small private extension, `withStickers(count)`, which picks `stickers[it % stickers.size]`. Every entry then refers to a file from the valid pack, and only the number is out of range. Adding 28 more images to the assets would also work, but it would enlarge the app for the sake of a test.

Rejection alone is only half of the boundary. A validator that refused everything above 20 stickers would also reject 31. So a second test, `packsAtTheLimitsAreAccepted`, asserts that 3 and 30 stickers are valid, and that publishers of 1 and 128 characters are valid. Together with the rejections at 2 and 31 stickers and at 0 and 129 characters, this fixes each limit to one exact value. Because both loops pass a message to `assertTrue`, a failure says which count or length is concerned.

Two examples show the difference. Today the largest sticker count in the rejection test is 4, reached by adding `04.webp`, and the expected result is false. With the new lines, `pack.withStickers(31)` yields a list of 31 entries that wraps around to the first sticker whenever the pack's own list is used up, and the expected result is false, while `pack.withStickers(30)` is expected to give true. For the publisher, `""` is the only value tried today. The new lines add `"p".repeat(129)` with false and `"p".repeat(128)` with true.

One assumption remains: the validator must not object to the same image file appearing twice in a pack. It probably does not, since that is no limit on size, but the accepted case with 30 stickers would reveal it at once. I leave out the length of the identifier on purpose. The identifier probably also selects the folder the files are served from, so a long one would fail for that reason and not for its length. The existing assertions all keep their inputs and expected results.

@@ -20,6 +20,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** This pack with [count] stickers: its own ones over and over, so that only their number can be wrong. */
+    private fun VCFStickerPack.withStickers(count: Int): VCFStickerPack =
+        copy(stickers = List(count) { stickers[it % stickers.size] })
+
     @Test
     fun thePackInTheAssetsIsServedAndValid() {
         val packs = VCFStickerPackLoader.fetchStickerPacks(context)
@@ -39,13 +43,32 @@
         assertTrue(VCFStickerValidator.isStickerPackValid(context, pack))
         // fewer than 3 stickers
         assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.copy(stickers = pack.stickers.take(2))))
+        // more than 30 stickers, each of them fine by itself
+        assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.withStickers(31)))
         // an identifier with characters WhatsApp refuses
         assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.copy(identifier = "1/..")))
         // no publisher
         assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.copy(publisher = "")))
+        // a publisher of more than 128 characters
+        assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.copy(publisher = "p".repeat(129))))
         // a tray image that is not a 96 px PNG, and a sticker the pack does not serve
         assertFalse(VCFStickerValidator.isStickerPackValid(context, pack.copy(trayImageFile = "01.webp")))
         assertFalse(VCFStickerValidator.isStickerPackValid(context,
             pack.copy(stickers = pack.stickers + VCFStickerPack.Sticker("04.webp"))))
     }
+
+    @Test
+    fun packsAtTheLimitsAreAccepted() {
+        val pack = VCFStickerPackLoader.fetchStickerPacks(context)[0]
+        // the fewest and the most stickers
+        for (count in listOf(3, 30)) {
+            assertTrue("$count stickers",
+                VCFStickerValidator.isStickerPackValid(context, pack.withStickers(count)))
+        }
+        // the shortest and the longest publisher
+        for (length in listOf(1, 128)) {
+            assertTrue("a publisher of $length characters",
+                VCFStickerValidator.isStickerPackValid(context, pack.copy(publisher = "p".repeat(length))))
+        }
+    }
 }
